Car source rows display raw gaps from the server. When a store name or a color is missing, the row reads "提车门店：null" or "外观内饰：黑|null". An empty store type or source type leaves a blank tag. A missing price is handed to the price formatter as the text "null". A parallel marker with stray spaces, such as " 平行", hides the tag even though the car is parallel.

Each row should show a clear "暂无" wherever a value is absent, and hide a tag that has nothing to say. It should also treat padded values the same as clean ones.

Today getView puts each field of the BrandDatas entry straight into its TextView. The store name and both colors are joined into labels with string concatenation. The prices go through String.valueOf, then MoneyUtil.getPriceWan, then get "万" appended. The store type and source type are passed to setText as they are. The parallel marker is checked with a null test followed by equals("平行"). The only input the code handles is a null parallel, and the comment says as much.

Everything else reaches the screen as it arrives, and Java concatenation turns a null into the four letters "null". Take a row with storeName null, outsideColor "黑" and insideColor null. It currently shows "提车门店：null" and "外观内饰：黑|null". The prices have the same problem whenever the field is a boxed type. String.valueOf of a null Double or Integer is also "null", and that string goes to getPriceWan. That method probably expects something numeric, so the result is either garbage or an exception that takes down the whole list. An empty or whitespace storeType or carSourceType produces a tag with no text. If the layout gives those tags a background, that shows up as an empty box. The parallel check compares exactly, so " 平行" fails it and the tag collapses even though the data says parallel.

The adapter is constructed from an index fragment, a search result screen and two list activities. All of them show the same rows, so fixing this in the adapter covers every screen at once and the callers need no changes.

I want a single notion of "missing" that covers null, empty and whitespace-only values, plus one rule for each kind of view. Free-text fields get the placeholder "暂无". This applies to the model name, the store name, each color and the prices. Tags are different: a placeholder inside a tag would look like a real category, so an empty tag is hidden with View.GONE instead. The parallel tag keeps its current collapse to zero width through setWidth(0). Each row is still inflated fresh, so hiding or shrinking a view never leaks into another row, and nothing has to be made visible again.

One normaliser drives all of this. It takes an Object, returns null for a missing value and otherwise returns the trimmed text. Taking Object matters because I should not assume how the price fields are typed. For a primitive double or int, autoboxing and then String.valueOf produces exactly the string the code builds today, so getPriceWan receives the same input for every present price. For a boxed null it now returns null, and the row shows "暂无" without ever calling getPriceWan. A selling price that is missing shows just "暂无", with no "万" after it. A missing guide price shows "指导价:暂无". The fields handed to setText must already be String or some other CharSequence, and String.valueOf on those returns the same text. So apart from trimming, present values come out unchanged.

I considered patching each line with its own ternary. That would repeat the null-and-trim logic about eight times and invite drift, for example a trim on one field but not another. Small private static helpers keep each line in getView short and the rule in one place. A shared format helper for prices also keeps the "万" suffix tied to the success path only.

The colors need a rule for each combination. If only one side is missing, that side alone becomes the placeholder, so "黑|暂无" keeps the known color visible. If both are missing, "暂无|暂无" says less than a single "暂无", so the label collapses to "外观内饰：暂无". The parallel marker runs through the same normaliser, and the comparison becomes "平行".equals on the trimmed value. A null still lands in the else branch, " 平行" now shows "平行", and any other value still collapses the tag. The comments above the price, color and parallel code describe behaviour that is changing, so I will rewrite them to match. That includes the one that says only the exact "平行" sets the tag text.

Hiding storeType and carSourceType with GONE could change how their neighbours line up. If the row is a RelativeLayout anchored on those ids, the neighbours probably fall back to the parent edge, which is acceptable for a row with no tag. That still needs to be checked against item_car_info_new. I am deliberately not changing getCount, getItem, the field declarations or the inflation, because none of them is involved in what the row displays.

Tests should pin down the following cases. A row with every field present renders exactly as before, including the prices passed through getPriceWan with "万". A null storeName gives "提车门店：暂无". outsideColor "黑" with a null insideColor gives "外观内饰：黑|暂无", and both null give "外观内饰：暂无". A blank storeType leaves tv_storeType with visibility GONE. Parallel values of " 平行", "平行" and null should give the text "平行", the text "平行", and a collapsed tag respectively. If the price fields turn out to be boxed, a null price should produce "暂无" rather than reaching getPriceWan.

A whitespace-only model name shows the placeholder rather than an empty title. That is the intended change: a row without a name is still a real entry, and "暂无" tells the user the value is absent rather than broken.

@@ -26,6 +26,10 @@
 
 	private Context mContext;
 	private List<QH_CarSource_List_Detail_Book.BrandDatas> mList;
+	/**
+	 * Shown in place of a value that is missing or only whitespace.
+	 */
+	private static final String PLACEHOLDER="暂无";
 	/**
 	 * These fields are reassigned on each getView call, so they refer only to the row built last.
 	 */
@@ -71,27 +75,75 @@
 		tv_out_inside=(TextView) convertView.findViewById(R.id.tv_out_inside);
 		
 
-		tv_carModelName.setText(mList.get(position).carFullName);
-		// The numeric prices are turned into strings with String.valueOf before getPriceWan, then
-		// get "万" appended.
-		tv_carSellingprice.setText(MoneyUtil.getPriceWan(String.valueOf(mList.get(position).carSellingprice))+"万");
-		tv_provincesAndcities.setText("提车门店："+mList.get(position).storeName);
-		tv_guidePrice.setText("指导价:"+MoneyUtil.getPriceWan(String.valueOf(mList.get(position).guidePrice))+"万");
-		tv_storeType.setText(mList.get(position).storeType);
-		tv_carSourceType.setText(mList.get(position).carSourceType);
+		tv_carModelName.setText(textOrPlaceholder(mList.get(position).carFullName));
+		// Prices are turned into strings with String.valueOf before getPriceWan, then get "万"
+		// appended. A missing price shows the placeholder and never reaches getPriceWan.
+		tv_carSellingprice.setText(formatPriceWan(mList.get(position).carSellingprice));
+		tv_provincesAndcities.setText("提车门店："+textOrPlaceholder(mList.get(position).storeName));
+		tv_guidePrice.setText("指导价:"+formatPriceWan(mList.get(position).guidePrice));
+		// Store and source type tags are hidden when empty instead of showing a blank tag.
+		showTagOrHide(tv_storeType,mList.get(position).storeType);
+		showTagOrHide(tv_carSourceType,mList.get(position).carSourceType);
 		
-		// Exterior and interior colors are joined with "|" after a fixed label.
-		tv_out_inside.setText("外观内饰："+mList.get(position).outsideColor+"|"+mList.get(position).insideColor);
-		// The null check comes first, so a missing parallel value falls through to the else branch
-		// and no exception is thrown. Only "平行" sets the tag text. Any other value collapses the
-		// tag to zero width. Since each row is inflated fresh, there is no earlier width that
-		// needs to be restored.
-		if(mList.get(position).parallel!=null&&mList.get(position).parallel.equals("平行")){
-			tv_dimension.setText(mList.get(position).parallel);
+		// Exterior and interior colors are joined with "|" after a fixed label. Each side falls
+		// back to the placeholder on its own, and the pair becomes a single placeholder when
+		// both are missing.
+		String outsideColor=textOrNull(mList.get(position).outsideColor);
+		String insideColor=textOrNull(mList.get(position).insideColor);
+		if(outsideColor==null&&insideColor==null){
+			tv_out_inside.setText("外观内饰："+PLACEHOLDER);
+		}else{
+			tv_out_inside.setText("外观内饰："+(outsideColor==null?PLACEHOLDER:outsideColor)+"|"+(insideColor==null?PLACEHOLDER:insideColor));
+		}
+		// Surrounding whitespace is ignored, so a padded "平行" still sets the tag text. A missing
+		// value or any other value collapses the tag to zero width. Since each row is inflated
+		// fresh, there is no earlier width that needs to be restored.
+		String parallel=textOrNull(mList.get(position).parallel);
+		if("平行".equals(parallel)){
+			tv_dimension.setText(parallel);
 		}else{
 			tv_dimension.setWidth(0);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the value as trimmed text, or null when it is missing, empty or only whitespace.
+	 */
+	private static String textOrNull(Object value){
+		if(value==null){
+			return null;
+		}
+		String text=String.valueOf(value).trim();
+		return text.length()==0?null:text;
+	}
+
+	private static String textOrPlaceholder(Object value){
+		String text=textOrNull(value);
+		return text==null?PLACEHOLDER:text;
+	}
+
+	/**
+	 * Formats a price in 万 through getPriceWan, or returns the placeholder when it is missing.
+	 */
+	private static String formatPriceWan(Object price){
+		String raw=textOrNull(price);
+		if(raw==null){
+			return PLACEHOLDER;
+		}
+		return MoneyUtil.getPriceWan(raw)+"万";
+	}
+
+	/**
+	 * Shows the value in the tag, or hides the tag when the value is missing.
+	 */
+	private static void showTagOrHide(TextView tag,Object value){
+		String text=textOrNull(value);
+		if(text==null){
+			tag.setVisibility(View.GONE);
+		}else{
+			tag.setText(text);
+		}
+	}
+
 }
